The locale tests only ever build a file with en first, so falling back to "en" would pass whether Util picks the first language in the file or simply prefers English. Add a case that settles that the fallback is positional and that a matching language is found even when it is not first.

The in-memory builder `locales()` always writes the same file: keys "a" and "b", then the languages en and pl, with en's values first. The fallback check sets `microedition.locale` to "de" and expects "yes". Because en is both the first language and English, that check cannot tell "use the first language" apart from "use en". The header comment promises the first behaviour, so the test should be able to catch the second.

I want to keep the file layout in one place rather than copy the whole body-writing block into a second helper. So the builder takes the two language codes, each followed by its two values, and writes them in the order given. The zero-argument `locales()` stays and passes en, yes, no, pl, tak, nie. That builds exactly the bytes it builds today, so the existing tests, including the short-read one, load the same file. The header's body-length prefix and the key section stay as they are.

The new test builds the file with pl first and en second. With the locale at "de" it expects "tak" for "a". Today's file would give "yes" in that situation. If Util quietly preferred en, it would also give "yes", and the new assertion would fail, which is the point. Then, with the locale at "en-US" and the same pl-first file, it expects "yes". This mirrors the existing "pl-PL" case: the region is dropped and the language is matched even though it now sits second. Each call to `Util.loadLocales` gets a fresh stream, because a `ByteArrayInputStream` is used up after one load.

Nothing else in the class needs to change. The error-screen test loads the real locale.bin and does not use the builder. The record test is unrelated.

@@ -30,6 +30,15 @@
 
     /** A locale.bin of two languages, en then pl, with the keys "a" and "b". */
     private static ByteArrayInputStream locales() throws Exception {
+        return locales("en", "yes", "no", "pl", "tak", "nie");
+    }
+
+    /**
+     * A locale.bin of two languages in the order given, with the keys "a" and "b"; each language's
+     * code is followed by its values for "a" and "b".
+     */
+    private static ByteArrayInputStream locales(String first, String firstA, String firstB,
+            String second, String secondA, String secondB) throws Exception {
         // Body layout: key count as a short, the keys, language count as a byte, the language
         // codes, then each language's values in key order.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -38,12 +47,12 @@
         out.writeUTF("a");
         out.writeUTF("b");
         out.writeByte(2);
-        out.writeUTF("en");
-        out.writeUTF("pl");
-        out.writeUTF("yes");
-        out.writeUTF("no");
-        out.writeUTF("tak");
-        out.writeUTF("nie");
+        out.writeUTF(first);
+        out.writeUTF(second);
+        out.writeUTF(firstA);
+        out.writeUTF(firstB);
+        out.writeUTF(secondA);
+        out.writeUTF(secondB);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // The file starts with the body's length as an int, then the body.
         new DataOutputStream(file).writeInt(body.size());
@@ -67,6 +76,18 @@
             fail("a missing key is an error");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void theFallbackIsWhicheverLanguageComesFirstInTheFile() throws Exception {
+        // With pl first, an unknown language falls back to pl rather than to en.
+        System.setProperty("microedition.locale", "de");
+        Util.loadLocales(locales("pl", "tak", "nie", "en", "yes", "no"));
+        assertEquals("tak", Util.localize("a"));
+        // A language that is present is still found when it is not first, region ignored.
+        System.setProperty("microedition.locale", "en-US");
+        Util.loadLocales(locales("pl", "tak", "nie", "en", "yes", "no"));
+        assertEquals("yes", Util.localize("a"));
     }
 
     @Test
